The browse-team reply model only hands back raw fields, so every screen that uses it has to work out for itself what the reply means. Success is checked by comparing statusCode with 1 by hand. Getting at the team list takes several null checks. The error text is buried two levels deep in the error block. Paging means parsing the echoed pageNo and limit strings and comparing them with totalCount.

I want the reply to answer these questions itself. It should say whether it succeeded, give the teams (or an empty list), give one readable error text, and give the current page, page count and next page. None of this should throw on a missing block, and the JSON keys Gson reads must not change.

Right now the response class is a pure holder. Every getter returns whatever Gson put into the field. The header comment says so, and it leaves the null checks to the callers. The browse screen probably shows the cost of this. It checks `getStatusCode() == 1`, then `getResponseData().getResult() != null`, then `getTeam() != null` before it gets to the list, and the presenter repeats the status comparison. The literal 1 lives in the callers, not in the class that defines the field.

Paging is the weakest part. `RequestParams` keeps `limit` and `pageNo` as strings exactly as echoed, and its own comment says any paging arithmetic must parse them first. `Result.totalCount` is an int that is not tied to `team.size()`. So to know whether another page exists, a caller must parse two strings, handle bad input, divide `totalCount` by the limit with rounding up, and compare. Today nobody does it, and each caller that starts loading pages will write it again.

The error block has the same shape of problem. `Error` carries `responseMessage` and a nested `Errors` with `errmsg`, `message` and `codeName`, any of which may be null. Showing a single line of text to the user means choosing among four nullable strings at two depths.

I want to keep every existing field, getter and setter exactly as it is. The adapter and the main activity use `CS_BrowseTeamResponse.Team`, and the main activity casts `getTeam()` to `ArrayList`, so `getTeam()` must still return the list Gson built. I will not add any instance field. Gson serialises fields, not methods, so derived readers built from plain methods leave the wire format alone. The one new field is a `public static final int STATUS_SUCCESS = 1`. Gson skips static fields by default, and this field has no `@Expose`, so it cannot appear in the JSON either way.

On the outer class I add `isSuccessful()`, which compares `statusCode` with that constant. Because `statusCode` is an int, an absent key reads as 0 and counts as failure. I will add a sentence saying that to the `statusCode` comment. `getResultOrNull()` walks `responseData` to `result` and returns null if either is missing. `getTeamsOrEmpty()` returns the sent list itself, or `Collections.emptyList()` when any level is missing. That needs a `java.util.Collections` import. I return the list itself rather than a copy because the screen probably keeps and filters it, and a copy would quietly change its identity.

For paging, `RequestParams` gets `getLimitAsInt(int fallback)` and `getPageNoAsInt(int fallback)`. Both go through one private static `parseIntOr` on the outer class. It treats null or blank as missing, trims, and catches `NumberFormatException`. The nested classes are static members, so they can call the outer private static helpers. A fallback argument is better than returning `Integer` or throwing, because the callers work with plain ints and a throwing parser would just move the try/catch back into every screen. The outer `getCurrentPage()` and `getPageSize()` use -1 as the fallback, so "unknown" can never pass for a real page number.

`getTotalPages()` returns -1 when the result block is missing or the page size is not positive. That keeps a limit of "0" from causing a division by zero. It returns 0 when `totalCount` is 0 or less, which also covers a reply with no `totalCount` key. Otherwise it rounds up with `totalCount / pageSize` plus one when there is a remainder. I avoid the `(total + size - 1) / size` form because it can overflow for large ints. `hasNextPage()` is true only for a successful reply where `currentPage >= 1` and `currentPage < totalPages`. `getNextPageNo()` gives `currentPage + 1`, or -1 when there is no next page. I take pages as counted from 1, which is probably how the API numbers them. I state that assumption in the javadoc so nobody reads it the other way.

For errors, `Errors.getDescription()` returns the first non-blank of `errmsg`, `message` and `codeName`, in that order, or null. `Error.getDescription()` prefers its own `responseMessage` and otherwise falls back to the nested errors description. The outer `getErrorDescription()` returns null when there is no error block. I leave out `code`, `ok` and `errorCode`, because numbers are not readable text and they default to 0 when absent anyway. Returning null rather than a made-up default message lets the screen pick its own wording.

`Result` gets `getTeamCount()`, which reports the entries actually delivered. Its comment gains a line explaining how this relates to `totalCount`, using the existing 40-and-5 example: `getTeamCount()` gives 5 while `getTotalCount()` still gives 40. `Result` also gets `findTeamByKey(String)`, which returns the first team whose `key` equals the argument. It skips null entries and returns null for a null key or a missing list. This matters because a team screen that receives a key back needs a lookup, and `key`, not `_id` or `board_team_key`, is the field it most likely carries.

Here is an example. Take a reply with statusCode 1, pageNo "2", limit " 20 " and totalCount 45. Today a caller gets the strings "2" and " 20 " and the int 45, and has to do the rest. With the new readers, `getCurrentPage()` is 2 and `getPageSize()` is 20 after trimming. `getTotalPages()` is 45 / 20 = 2 plus 1 for the remainder, giving 3. `hasNextPage()` is true and `getNextPageNo()` is 3. With pageNo "3" instead, `hasNextPage()` is false and `getNextPageNo()` is -1. With limit "abc", `getPageSize()` is -1, `getTotalPages()` is -1, and `hasNextPage()` is false instead of throwing.

A second example: statusCode 0, an error block with no responseMessage, and errors carrying errmsg null and message "invalid page". Today the text is only reachable through `getError().getErrors().getMessage()`, and the caller must check both levels first. With the new readers, `isSuccessful()` is false and `getErrorDescription()` returns "invalid page". If the reply has no error key at all, `getErrorDescription()` is null and `getTeamsOrEmpty()` is an empty list.

The header comment has to change. It currently says the classes only store values with no checks or defaults, and that callers must test for nulls before walking the blocks. That stays true of the plain getters but not of the class as a whole. I will reword it to separate the raw getters from the derived readers, and to say that the derived readers keep no state, so the keys Gson reads stay the same. The `RequestParams` comment, which says arithmetic has to parse the strings first, will now point at the parsing methods and describe their fallback behaviour.

A test should pin down the following. Rounding up: 45 with 20 gives 3, and 40 with 20 gives 2. A limit of "0", a negative limit, a blank limit and a non-numeric limit all give -1 pages and no next page. A missing totalCount gives 0 pages. A pageNo of "0" gives no next page. A failed status gives no next page even when the paging numbers would allow one. The error text order is responseMessage, then errmsg, then message, then codeName, with blank strings skipped. `getTeamsOrEmpty()` returns the same list instance Gson built. Deserialising a sample reply and serialising it again should produce the same keys, with no `STATUS_SUCCESS` key in the output.

@@ -2,19 +2,30 @@
  * Holds the JSON reply of a paged team listing, which Gson fills through the @SerializedName keys
  * rather than the Java field names. The top level carries statusCode, time, the echoed
  * requestParams, an error block (Error wrapping Errors) and responseData, whose Result holds the
- * team list and totalCount. The classes only store values: every getter returns what Gson or a
+ * team list and totalCount. The plain getters only store values: each returns what Gson or a
  * setter last put in the field, with no checks or defaults. Any key missing from the JSON
- * therefore stays null, or 0 for int fields, and callers must test for that before walking error,
- * responseData or result.
+ * therefore stays null, or 0 for int fields, and code using those getters must test for that
+ * before walking error, responseData or result. On top of them sit derived readers that never
+ * throw on a missing block: a success check against statusCode, the team list or an empty list,
+ * one error text taken from the error block, and paging figures parsed from requestParams and
+ * totalCount. They compute from the fields each time and keep no state of their own, so Gson
+ * reads and writes exactly the same keys as before.
  */
 package com.pelrorex.cricketlivescore.CS_models.browseTeam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CS_BrowseTeamResponse {
+    /**
+     * statusCode value the server sends for a reply that carries a usable team list. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     /**
      * Inside this class the name Error resolves to the nested CS_BrowseTeamResponse.Error, not
      * java.lang.Error, so code here that means the JDK type has to spell it out in full.
@@ -30,7 +41,8 @@
     private ResponseData responseData;
     /**
      * Declared int, so an absent statusCode reads as 0 and cannot be told apart from a 0 that was
-     * actually sent.
+     * actually sent. isSuccessful() compares it with STATUS_SUCCESS, so an absent code counts as a
+     * failure.
      */
     @SerializedName("statusCode")
     @Expose
@@ -80,6 +92,109 @@
     }
 
     /**
+     * True when statusCode equals STATUS_SUCCESS. It does not promise that responseData or its
+     * result were sent; getTeamsOrEmpty() covers that part.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * The result block, or null when responseData or its result is missing.
+     */
+    public Result getResultOrNull() {
+        return responseData == null ? null : responseData.getResult();
+    }
+
+    /**
+     * The team list as sent, or an unmodifiable empty list when responseData, result or team is
+     * missing. The sent list is returned itself, not a copy.
+     */
+    public List<Team> getTeamsOrEmpty() {
+        Result result = getResultOrNull();
+        if (result == null || result.getTeam() == null) {
+            return Collections.emptyList();
+        }
+        return result.getTeam();
+    }
+
+    /**
+     * One readable error text for the reply, taken from the error block as Error.getDescription()
+     * picks it, or null when there is no error block or it carries no text.
+     */
+    public String getErrorDescription() {
+        return error == null ? null : error.getDescription();
+    }
+
+    /**
+     * The echoed pageNo as a number, or -1 when requestParams or pageNo is missing or not a whole
+     * number. Pages are taken as counted from 1.
+     */
+    public int getCurrentPage() {
+        return requestParams == null ? -1 : requestParams.getPageNoAsInt(-1);
+    }
+
+    /**
+     * The echoed limit as a number, or -1 when requestParams or limit is missing or not a whole
+     * number.
+     */
+    public int getPageSize() {
+        return requestParams == null ? -1 : requestParams.getLimitAsInt(-1);
+    }
+
+    /**
+     * totalCount divided by the page size, rounded up. Returns -1 when the result block is missing
+     * or the page size is unknown or not positive, and 0 when totalCount is 0 or below, which also
+     * covers a reply without a totalCount key.
+     */
+    public int getTotalPages() {
+        Result result = getResultOrNull();
+        int pageSize = getPageSize();
+        if (result == null || pageSize <= 0) {
+            return -1;
+        }
+        int totalCount = result.getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True only for a successful reply whose current page is known and lies before the last page.
+     */
+    public boolean hasNextPage() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        int currentPage = getCurrentPage();
+        int totalPages = getTotalPages();
+        return currentPage >= 1 && currentPage < totalPages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * code and ok are int, so Gson needs JSON numbers for them and leaves 0 when the key is
      * missing; the four string fields stay null instead.
      */
@@ -150,6 +265,23 @@
         public void setOk(int ok) {
             this.ok = ok;
         }
+
+        /**
+         * The first non-blank text among errmsg, message and codeName, in that order, or null when
+         * none of them carries text. code, name and ok are not used.
+         */
+        public String getDescription() {
+            if (!isBlank(errmsg)) {
+                return errmsg;
+            }
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (!isBlank(codeName)) {
+                return codeName;
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,11 +322,24 @@
         public void setResponseMessage(String responseMessage) {
             this.responseMessage = responseMessage;
         }
-    }
-
-    /**
-     * limit and pageNo are kept as strings exactly as echoed back, so any paging arithmetic has to
-     * parse them first, and a missing key gives null rather than 0.
+
+        /**
+         * responseMessage when it carries text, otherwise the nested errors description, otherwise
+         * null. errorCode plays no part.
+         */
+        public String getDescription() {
+            if (!isBlank(responseMessage)) {
+                return responseMessage;
+            }
+            return errors == null ? null : errors.getDescription();
+        }
+    }
+
+    /**
+     * limit and pageNo are kept as strings exactly as echoed back, and a missing key gives null
+     * rather than 0. getLimitAsInt and getPageNoAsInt parse them for paging arithmetic, trimming
+     * surrounding whitespace and returning the caller's fallback when the value is missing, blank
+     * or not a whole number.
      */
     public static class RequestParams {
         @SerializedName("limit")
@@ -219,6 +364,20 @@
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
+
+        /**
+         * limit parsed as a whole number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getLimitAsInt(int fallback) {
+            return parseIntOr(limit, fallback);
+        }
+
+        /**
+         * pageNo parsed as a whole number, or fallback when it is missing, blank or not numeric.
+         */
+        public int getPageNoAsInt(int fallback) {
+            return parseIntOr(pageNo, fallback);
+        }
     }
 
     public static class ResponseData {
@@ -248,7 +407,8 @@
 
     /**
      * totalCount is read as its own key and nothing here ties it to team.size(): a reply sending
-     * totalCount 40 with a five-entry team list keeps 40 and 5 as they are.
+     * totalCount 40 with a five-entry team list keeps 40 and 5 as they are. getTeamCount() reports
+     * the entries actually delivered, 5 in that example, while getTotalCount() stays 40.
      */
     public static class Result {
         @SerializedName("team")
@@ -273,6 +433,29 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Number of teams delivered in this reply, 0 when team is missing.
+         */
+        public int getTeamCount() {
+            return team == null ? 0 : team.size();
+        }
+
+        /**
+         * The first team whose key equals the given key, or null when key is null, team is
+         * missing or no entry matches. Null entries in the list are skipped.
+         */
+        public Team findTeamByKey(String key) {
+            if (key == null || team == null) {
+                return null;
+            }
+            for (Team entry : team) {
+                if (entry != null && key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Team {
